A report data definition can currently hold two live variables with the same name. Both add methods always build a fresh record, whether they get a variable or a keyed object, even when a variable of that name is already present. The list view then shows duplicates. The name-keyed map silently keeps only one of them, and the server receives two records for one name. Adding a name that is already in use should give back the existing variable and add nothing. A name that was removed should still be free to be added again. Callers also need a way to look up a live variable by name.

Today the support class wraps a list of DReportDataDefinitionVariable records. It exposes two query views. getReportDataDefinitionVariables returns a fresh Vector of every entry that is neither null nor flagged 3. getReportDataDefinitionVariablesSet builds a HashMap from the same entries, keyed by getName. Both add methods build a new record with modification flag 0, wrap it through fromInnerData and hand it to super.addObject. Neither one looks at what is already in the list first.

That is where the weakness lies. The map view treats the name as a key, so the data clearly assumes names are unique within one definition. Nothing enforces this, though. Calling addObject twice with variables named "customer" leaves two live entries named "customer" in the list. In the map, the second put overwrites the first, so the two views disagree. The keyed overload makes this worse because it takes the name straight from the keyed object. Dropping the same object in twice is enough to produce a duplicate. Each duplicate is also a new record with flag 0, so it probably ends up as a second insert for the same name once the definition is saved.

The keyed overload also has an odd detail. It declares its result as null and then tests that same local for null, so the test is always true and guards nothing. It reads as if a lookup was meant to go there. That is where the name check belongs.

What I want is this. Both add methods first look for a live variable with the requested name. If one exists, they return it unchanged and do not call super.addObject. Otherwise they build the new record exactly as today. "Live" uses the same meaning as the query views, which is not null and not flagged 3, so I reuse isDeleted rather than inventing a second test. A soft-deleted variable therefore does not block its name. Removing "customer" and then adding "customer" again still creates a new record with flag 0, just as it does now. That matters because removal followed by re-creation is an ordinary editing sequence, and refusing it would be a regression.

I considered a different approach: when the name is already taken, copy the incoming type, object type, default value and global flag onto the existing record. That would make addObject double as an update. But the class writes only two flag values, 0 for new and 3 for deleted. I do not know which flag marks a changed persistent record, and guessing could corrupt what the server does with it. I also considered reviving a soft-deleted record by clearing its flag 3. That fails for the same reason, since I would not know whether to restore it to 0 or to some persistent value. Returning the existing variable untouched is the conservative choice. It also matches how the add methods already behave: they return a wrapper that is not the caller's object, so callers are used to reading the result rather than assuming their own argument was stored.

To keep this in one place, I am pulling the filtering loop out of getReportDataDefinitionVariables into a private collector. The collector reads super.getAllObjects, skips what isDeleted rejects, and returns a new Vector in list order. The list view then just returns that collection. It is still freshly built on every call, so the existing comment about the caller's Vector being detached from the list stays true. The map view iterates the same collection and puts each entry by name in the same order as before. For data loaded from the server that already contains duplicates, the later entry in list order still wins, so the map gives the same result it gives today.

On top of the collector, I am adding a protected lookup, findReportDataDefinitionVariable(String), that returns the first live variable with the given name or null. There is also a small containsReportDataDefinitionVariable(String) built on it. The owning ReportDataDefinition currently only reaches variables by index or through the full map, and the owner will probably want to check a name before offering to create a variable. Both members are additions, so nothing that calls the class today changes shape.

Names are compared exactly with equals, and no case folding is applied. The map uses plain String keys, so treating "Customer" and "customer" as one name would make the lookup disagree with the map view. For the same reason, a null name matches a variable whose name is null, because a HashMap accepts null as a key and would merge those two entries as well. A small static helper handles the null comparison, so neither add method throws just because the incoming name is null. The keyed overload still dereferences keyed itself, as it always has. A null keyed object keeps failing the same way it does now.

With legacy duplicates there is a small asymmetry worth stating in the comments. The lookup returns the first live match, while the map keeps the last one. I am keeping both as they are. Changing which entry the map returns would alter an existing result, and for an add call any live match is enough to say that the name is taken. Duplicates cannot arise any more through this class, so the asymmetry only applies to data that arrives already duplicated.

Here is a concrete case. Say the list holds one persistent, live variable named "customer", and addObject(Keyed) is called with a keyed object whose getName is "customer". Today this builds a second record with type 8, name "customer", default value "customer" and flag 0, wraps it and adds it. The list view then has two entries, and the map maps "customer" to the new one. After the change, the lookup finds the persistent variable and returns it. The list and map each still have one entry, and super.addObject is not called, so whatever change marking the base class does on an add probably does not happen either. For a second case, say "customer" was removed first, leaving its record flagged 3. Then addObject(ReportDataDefinitionVariable) is called with a variable named "customer". Today no lookup is made, and after the change the lookup skips the flagged record, so in both cases a new flag-0 record is created and its wrapper returned.

removeObject needs no change. It still flags the record 3, marks the owner changed, fires 11001 and delegates to the base class. Whether the base class then drops the entry or keeps it, isDeleted excludes it from the collector, so the name becomes free either way. fromInnerData, toInnerData, getInnerType and the serialization hooks are untouched.

The header comment currently says that both add methods create a fresh record with flag 0, and that stops being unconditionally true. I am rewording it to say that a fresh record is created only when no live variable holds the name, and that otherwise the existing variable is returned. The claim that the caller's object is never stored remains correct. The keyed overload gains an inline comment above the new lookup, and the variable overload gains one about the duplicate case. The comment in the map view now explains how legacy duplicates resolve.

Tests should pin down the following. Adding the same name twice through either overload returns the same instance, and the list size stays 1. Mixing the overloads, first a variable and then a keyed object with that name, also yields the first one. Adding after removeObject returns a different instance, and the list contains only that new one. A null name is treated as a single key. containsReportDataDefinitionVariable follows removal. A definition loaded with two live records of one name still shows both in the list and the later one in the map.

@@ -3,8 +3,10 @@
  * converting between the wrappers and their DReportDataDefinitionVariable records for the list
  * base class. Deletion is soft: removeObject sets modification flag 3 on the record, and both
  * query methods skip such entries and nulls, so callers see only persistent and new variables.
- * Both add methods create a fresh record with flag 0 and wrap it through fromInnerData, so they
- * never store the caller's object.
+ * Variable names are kept unique among live entries: both add methods first look for a live
+ * variable with the requested name and return it unchanged if there is one. Only when the name is
+ * free, which includes names of soft-deleted entries, do they create a fresh record with flag 0 and
+ * wrap it through fromInnerData, so they never store the caller's object.
  */
 package com.lorvetro.compatibility.client;
 
@@ -58,9 +60,68 @@
      * @return Vector  the definition object variables.
      */
     protected Vector getReportDataDefinitionVariables() {
-        Vector rObjects = new Vector();
         // The base list is read afresh on each call, and the returned Vector is a new collection,
         // so adding to or removing from it leaves the list unchanged.
+        return collectLiveVariables();
+    }
+
+    /**
+     * All DefinitionVariables which are already persistent and all new ones as an HashMap with
+     * the name as the key and the DefinitionVariable as the value.
+     *
+     * @return HashMap  the definition object variables.
+     */
+    protected HashMap getReportDataDefinitionVariablesSet() {
+        HashMap rObjects = new HashMap();
+        // Names are unique among variables added through this class; should loaded records still
+        // hold two live variables of one name, the later one in list order wins.
+        Vector objects = collectLiveVariables();
+        int count = objects.size();
+        for (int i = 0; i < count; i++) {
+            ReportDataDefinitionVariable reportDataDefinitionVariable = (ReportDataDefinitionVariable)objects.get(i);
+            rObjects.put(reportDataDefinitionVariable.getName(), reportDataDefinitionVariable);
+        }
+        return rObjects;
+    }
+
+    /**
+     * Returns the live ReportDataDefinitionVariable with the given name, or null if there is none.
+     * Names are compared exactly; a null name matches a variable whose name is null, just as it
+     * would as a key of getReportDataDefinitionVariablesSet. Soft-deleted variables are never
+     * returned.
+     *
+     * @param name the name to look for.
+     * @return ReportDataDefinitionVariable the first live variable with that name, or null.
+     */
+    protected ReportDataDefinitionVariable findReportDataDefinitionVariable(String name) {
+        Vector objects = collectLiveVariables();
+        int count = objects.size();
+        for (int i = 0; i < count; i++) {
+            ReportDataDefinitionVariable reportDataDefinitionVariable = (ReportDataDefinitionVariable)objects.get(i);
+            if (isSameName(name, reportDataDefinitionVariable.getName()))
+                return reportDataDefinitionVariable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a live ReportDataDefinitionVariable with the given name exists.
+     *
+     * @param name the name to look for.
+     * @return boolean the result.
+     */
+    protected boolean containsReportDataDefinitionVariable(String name) {
+        return findReportDataDefinitionVariable(name) != null;
+    }
+
+    /**
+     * Collects the variables of the base list that are neither null nor marked as deleted, in
+     * list order.
+     *
+     * @return Vector  a new collection of the live variables.
+     */
+    private Vector collectLiveVariables() {
+        Vector rObjects = new Vector();
         List objects = super.getAllObjects();
         if (objects != null) {
             int count = objects.size();
@@ -74,23 +135,16 @@
     }
 
     /**
-     * All DefinitionVariables which are already persistent and all new ones as an HashMap with
-     * the name as the key and the DefinitionVariable as the value.
-     *
-     * @return HashMap  the definition object variables.
-     */
-    protected HashMap getReportDataDefinitionVariablesSet() {
-        HashMap rObjects = new HashMap();
-        List objects = super.getAllObjects();
-        if (objects != null) {
-            int count = objects.size();
-            for (int i = 0; i < count; i++) {
-                ReportDataDefinitionVariable reportDataDefinitionVariable = (ReportDataDefinitionVariable)objects.get(i);
-                if (!isDeleted(reportDataDefinitionVariable))
-                    rObjects.put(reportDataDefinitionVariable.getName(), reportDataDefinitionVariable);
-            }
-        }
-        return rObjects;
+     * Compares two variable names exactly, treating two null names as equal.
+     *
+     * @param name the first name.
+     * @param otherName the second name.
+     * @return boolean the result.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        if (name == null)
+            return otherName == null;
+        return name.equals(otherName);
     }
 
     /**
@@ -111,6 +165,12 @@
 
     protected ReportDataDefinitionVariable addObject(ReportDataDefinitionVariable reportDataDefinitionVariable) {
         if (reportDataDefinitionVariable != null) {
+            // A live variable of the same name is returned as it stands instead of a second record
+            // being created; a soft-deleted one does not count, so a removed name can be added again.
+            ReportDataDefinitionVariable existing =
+                    findReportDataDefinitionVariable(reportDataDefinitionVariable.getName());
+            if (existing != null)
+                return existing;
             // Copies the type, object type, name, default value and global flag into a new record.
             // The returned variable is the new wrapper rather than the argument, and null input
             // returns null without adding anything.
@@ -128,7 +188,9 @@
     }
 
     protected ReportDataDefinitionVariable addObject(Keyed keyed) {
-        ReportDataDefinitionVariable reportDataDefinitionVariable = null;
+        // A keyed object whose name is already held by a live variable yields that variable,
+        // whatever its type or object type, and nothing is added.
+        ReportDataDefinitionVariable reportDataDefinitionVariable = findReportDataDefinitionVariable(keyed.getName());
         if (reportDataDefinitionVariable == null) {
             DReportDataDefinitionVariable dItem = new DReportDataDefinitionVariable();
             dItem.setModificationFlag((short) 0);
